Opening a private chat ignores blocking. The home page jump asks the server whether either user has blocked the other, and its own comment says a blocked pair may not send private messages either, yet the chat jump only refuses your own uid and then opens at once.

Make the chat jump obey the same rule, with the same short messages as the home page, and open the chat only once the server confirms that neither side is blocked. If the status cannot be obtained, the chat stays closed. The home page jump and the own-uid refusal must behave as before.

The rule is already written down in jumpUserPage. Its first comment says that once someone is blocked, you can neither enter their page nor send them a private message. The method enforces only the first half of that. It calls Api.getBlackStatus, and the success callback either shows a toast or opens BOGO_CUCKOO_HOME_PAGE. Nothing there has any influence on private messages.

jumpChatAct is where the second half should live, and it is missing. The method compares the uid from SaveData with the target and shows a long toast when they are equal. In every other case it builds BOGO_CHAT_ACT with the chat_uid extra and navigates immediately. The block status is never requested, so a blocked pair gets the chat screen like anyone else.

Take a target "42" while the signed-in uid is "7", and a status answer with is_black 1 and is_to_black 0. Under the present lines jumpUserPage("42") shows 你已拉黑对方 and stays put, whereas jumpChatAct("42") opens the chat without asking. Under the new lines both calls request the status, both show 你已拉黑对方, and neither navigates. With both flags at 0, both calls open their screen from the callback.

The obvious shortcut is to copy the callback into jumpChatAct and swap the last statement. I don't want that. The callback parses the body, checks the code, tests two flags in a deliberate order and carries two message texts. Two copies of that would drift, and the present gap between the comment and the chat jump is already a small example of a rule applied in one place only. So the query and the decision move into one private method, runIfNotBlacked, which takes the uid and a Runnable holding the navigation to perform when nobody is blocked.

A Runnable is enough because the two callers differ only in what they open. Passing a route path instead would look simpler, but the extras differ too: the home page takes a plain string under uid, while the chat takes a Serializable under chat_uid. A path-based helper would need the key and the kind of extra as well, and it would hide the one detail that the comment in jumpChatAct warns about. With a lambda, each postcard stays complete inside its own method, and that warning stays beside the line it describes.

Inside the shared path I separate the decision from the toast. getBlackHint takes the parsed data and returns the text to show, or null when the way is clear. The order has to be kept: is_black is examined first, so when both flags are 1 the user reads that they blocked the other person, not that they were blocked. That matches the home page today, and the chat inherits it. The flag value 1 gets a name, BLACK_YES, since it is compared twice and has a meaning worth stating.

The comparison must remain a test for exactly 1, not a test for anything other than 0. With is_black 0 and is_to_black 2 the home page opens today, because neither flag equals 1. Under the new lines getBlackHint returns null for that pair, the Runnable runs, and the page opens just the same. Whether the server ever sends 2 is something I don't know, but tightening the test would alter the home page for no stated reason.

The code check turns from a wrapping if/else into an early return, which flattens the nesting without altering the outcome. A code other than ApiCode.OK still shows the message from the response. The comment on that spot notes that an unparsable body arrives with code 0 and the exception text as its message, so unless ApiCode.OK is itself 0 it also ends in that toast. For the chat this is new: where it used to open regardless, it now shows the message and stays closed. That is the cautious reading of the rule, because an unknown status is no permission.

A request that fails outright never reaches onSuccess, and only onSuccess is implemented in this callback. The home page therefore doesn't open in that case today, and the chat won't either from now on. Someone without a connection loses the ability to open a chat through this method, which is a real cost if they only wanted to reread old messages. I accept it because opening anyway would let a dropped connection bypass the rule. JsonCallback probably has an error hook of its own, but its signature would have to be checked before relying on it, so I leave it alone.

The own-uid refusal stays ahead of everything else. With "7" signed in, jumpChatAct("7") shows 不能给自己发送私信消息! as a long toast and returns, both before and after. Asking the server whether I have blocked myself would be a wasted request, and it could delay or replace that message. Only the else branch passes through the shared check.

Timing is the other thing callers of the chat jump will notice. The method now returns before any screen appears, exactly as jumpUserPage already does, and the chat opens one round trip later. Code that calls jumpChatAct and then closes its own screen should still work, since the navigation passes no caller context, but any such call site deserves a quick look. A quick double tap sends two requests and may open the chat twice; the home page has the same property now, and suppressing it would be a separate decision about both jumps.

Both public signatures stay as they are, so every call site keeps compiling. The uid parameter of jumpChatAct isn't declared final, but it is never reassigned, so a lambda can capture it. The log tag getUserHomePageInfo moves along with the callback unchanged. It reads a little oddly for a chat, but somebody may be filtering on it and renaming it adds nothing to the rule. The class header does need new wording, because it says that jumpUserPage alone waits for the block status and describes the chat jump as merely a uid comparison.

Tests should pin the decision table first: flags 1/0 and 1/1 give 你已拉黑对方, 0/1 gives 你已被对方拉黑, and 0/0 and 0/2 let the navigation run. Each row is worth checking through both public methods, since their agreement is the whole point. A response with another code should show its message and open nothing, for the chat as well as for the home page.

Two further checks guard the edges of the chat jump. With the signed-in uid as the target, no status request may be sent at all. With a clear status for "42", the postcard must still carry "42" as a Serializable under chat_uid, and it must not be sent before the callback arrives. These calls are static and go straight to Api and ARouter, so such tests probably need static mocking or a run on a device; that is no reason to widen the visibility of the two new private methods.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers that build ARouter postcards from ARouterDir paths, attach named
- * extras and navigate. Most methods navigate at once. jumpChatAct first compares the target uid
- * with the uid stored in SaveData. jumpUserPage asks Api for the block status and navigates only
- * from that callback. Methods marked @CheckLogin first pass a re-call of themselves to
+ * extras and navigate. Most methods navigate at once. jumpUserPage and jumpChatAct ask Api for the
+ * block status and navigate only from that callback, when neither side has blocked the other.
+ * jumpChatAct turns away the uid stored in SaveData before asking. Methods marked @CheckLogin
+ * first pass a re-call of themselves to
  * CheckLoginAspect.intercept and return early when it answers true. Extra keys such as "id",
  * "uid", "url" and "chat_uid" must match what the target screens read.
  */
@@ -33,6 +34,9 @@
 
     public static final int HOURS7x24 = 2;
 
+    //拉黑状态：is_black、is_to_black 等于 1 表示已拉黑
+    private static final int BLACK_YES = 1;
+
     //首页
     public static void startHomeVideo() {
         ARouter.getInstance().build(ARouterDir.MAIN_VIDEO).navigation();
@@ -69,42 +73,9 @@
 
     //跳转到个人主页
     public static void jumpUserPage(final String uid) {
-        //判断是不是拉黑了，拉黑了不能进去也不能给私信
-        Api.getBlackStatus(uid, new JsonCallback() {
-            // jumpUserPage itself never navigates; only this success callback opens the home page,
-            // after the block status has arrived.
-            @Override
-            public void onSuccess(String message, Call call, Response response) {
-                Log.e("getUserHomePageInfo", message);
-                // A body that fails to parse comes back from getJsonObj with code 0 and the
-                // exception text as msg, so unless ApiCode.OK is 0 it ends in the toast of the
-                // else branch.
-                JsonRequestBase baseJson = JsonRequestBase.getJsonObj(message, BlackStatusJson.class);
-                if (baseJson.getCode() == ApiCode.OK) {
-                    BlackStatusJson json = (BlackStatusJson) baseJson;
-                    BlackStatusJson.DataDTO data = json.getData();
-
-                    // is_black is tested first, so when both flags are 1 only the "you blocked
-                    // them" toast shows. Navigation needs both flags to differ from 1, e.g.
-                    // is_black 0 and is_to_black 2 still opens the page.
-                    if (data.getIs_black() == 1) {
-                        //   黑色  你已拉黑对方
-                        ToastUtils.showShort("你已拉黑对方");
-                    } else if (data.getIs_to_black() == 1) {
-                        //   黑色  你已被对方拉黑
-                        ToastUtils.showShort("你已被对方拉黑");
-                    } else {
-                        //没有拉黑对方，可以进主页
-                        ARouter.getInstance().build(ARouterDir.BOGO_CUCKOO_HOME_PAGE)
-                                .withString("uid", uid).navigation();
-                    }
-
-                } else {
-                    ToastUtils.showShort(baseJson.getMsg());
-                }
-
-            }
-        });
+        //判断是不是拉黑了，拉黑了不能进主页
+        runIfNotBlacked(uid, () -> ARouter.getInstance().build(ARouterDir.BOGO_CUCKOO_HOME_PAGE)
+                .withString("uid", uid).navigation());
 
     }
 
@@ -114,10 +85,12 @@
         if (SaveData.getInstance().getUid().equals(uid)) {
             ToastUtils.showLong("不能给自己发送私信消息!");
         } else {
+            //判断是不是拉黑了，拉黑了不能给私信
+            // The chat opens from the block status callback, not before this method returns.
             // The uid travels as a Serializable extra under "chat_uid", so the chat screen must
             // read it as a Serializable, not with getString.
-            ARouter.getInstance().build(ARouterDir.BOGO_CHAT_ACT)
-                    .withSerializable("chat_uid", uid).navigation();
+            runIfNotBlacked(uid, () -> ARouter.getInstance().build(ARouterDir.BOGO_CHAT_ACT)
+                    .withSerializable("chat_uid", uid).navigation());
         }
 
     }
@@ -287,4 +260,50 @@
         ARouter.getInstance().build(ARouterDir.MY_COLLECTION).navigation();
     }
 
+    /**
+     * 查询双方的拉黑状态，互相都没有拉黑才执行 action
+     * 已拉黑、被拉黑或者接口返回失败时只弹提示
+     */
+    private static void runIfNotBlacked(String uid, final Runnable action) {
+        Api.getBlackStatus(uid, new JsonCallback() {
+            // Only this success callback runs the action, after the block status has arrived.
+            @Override
+            public void onSuccess(String message, Call call, Response response) {
+                Log.e("getUserHomePageInfo", message);
+                // A body that fails to parse comes back from getJsonObj with code 0 and the
+                // exception text as msg, so unless ApiCode.OK is 0 it ends in this toast.
+                JsonRequestBase baseJson = JsonRequestBase.getJsonObj(message, BlackStatusJson.class);
+                if (baseJson.getCode() != ApiCode.OK) {
+                    ToastUtils.showShort(baseJson.getMsg());
+                    return;
+                }
+
+                BlackStatusJson json = (BlackStatusJson) baseJson;
+                String hint = getBlackHint(json.getData());
+                if (hint != null) {
+                    ToastUtils.showShort(hint);
+                    return;
+                }
+
+                //互相没有拉黑，可以跳转
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 拉黑状态对应的提示文字，没有拉黑返回 null
+     */
+    private static String getBlackHint(BlackStatusJson.DataDTO data) {
+        // is_black is tested first, so when both flags are 1 only the "you blocked them" text is
+        // used. Any value other than 1 counts as not blocked, e.g. is_black 0 and is_to_black 2.
+        if (data.getIs_black() == BLACK_YES) {
+            return "你已拉黑对方";
+        }
+        if (data.getIs_to_black() == BLACK_YES) {
+            return "你已被对方拉黑";
+        }
+        return null;
+    }
+
 }
